When the A+ section is set up wrongly, its failures are hard to read and leave things half done. A context or layout that does not fit ends in a bare cast error that does not say which view is at fault, and the title can already have its new margin when the content list fails. A view event whose sending throws still counts as sent, so it is lost for good.

Errors should name the section, the view and the type received, still as ClassCastException, including when layout params are missing altogether. A failed bind should leave both views' margins alone, and a failed send should stay open for a later call.

The section relies on three casts, only one of which it explains. The context is cast to LifecycleOwner while the object is being constructed, and the layout params of the title and of aPlusContentRv are cast to ViewGroup.MarginLayoutParams while a product is being bound. Each is a hard cast, so a mismatch does stop the work, which is right. What is poor is what the developer learns from it and the state the views are left in.

The platform's own cast message names the two classes and nothing else. For the margins that is a real gap, because the title and the list are cast to the same type: a message saying that plain layout params are not margin params fits either view. Only the stack trace's line number separates them, and the same cast is repeated four times per view just to read back three margins and set one.

The order in the bind path makes this worse. The title's margins are set before the list's params are looked at. Suppose margins.top is 10, the title has proper margin params and the list has plain ViewGroup.LayoutParams. Today the title gets a top margin of 10 dp in pixels, then the list cast throws, and the title text below is never assigned. The section is left with a new margin and an old text. If I resolve both sets of params at the top of the block, the same input throws before either margin changes, and the message says that aPlusContentRv is the view and android.view.ViewGroup$LayoutParams is what it has.

The tracking branch has a similar ordering fault. It cancels sheetStateJob, clears it and sets hasTrackedView to true, and only then builds the properties and calls trackEvent. The comment on the flag says that it is set once the event is sent, but the code sets it beforehand. If getPdpProperties throws on the first call with the title on screen, the flag is already true and the job is already gone, so the event never goes out for this instance. Sending first and recording afterwards makes the comment true: after the same failure the flag is still false and the next call may try again.

I do not want to catch the exception around the send. Swallowing it would hide a fault in the analytics code that surfaces today, and this class has no sensible fallback for it. Letting it propagate while leaving the state untouched is the smaller change. One consequence is that a send which always throws now throws on each call made while the title is visible, not just on the first. I accept that, since the alternative is to claim a success that never happened.

For the casts I keep ClassCastException as the type. Construction is documented to throw it, and anything that depends on that should go on working. A safe cast followed by a throw with a written message gives the same type with better text. Searching through wrapped contexts for an owner would be another option, but it would make the constructor accept inputs it rejects now, which is a separate decision from reporting the rejection well. With an Application as the context, the new text reads that APlusSection needs a context that is a LifecycleOwner, but got android.app.Application.

Falling back silently when a view has no margin params is also tempting, for instance by skipping that margin. I reject it because the layout would then look slightly wrong with nothing to explain why. A small private helper that takes the view and its name is enough, and it serves both views with one wording.

There is one narrow difference in type. If a view has no layout params at all, the current cast of null to a non-null type fails with a NullPointerException. With the helper that case becomes a ClassCastException whose message ends in null. An inflated child view probably always has params, so this should be rare, and having one exception type for one kind of setup mistake is easier to reason about.

For valid input nothing should move. The same left, right and bottom margins are read back, and the same top values are applied in the same order. The product view holder constructs the section with a context, the binding, the view model and the animation handler, and later calls trackAplusContentViewed; neither signature changes. Cancelling the job after the send rather than before should not matter either, as the send is an ordinary call that cancellation would not interrupt. I would still check that trackEvent does not call back into this section, because the flag is now false while it runs.

Tests should pin down the messages for a wrong context and for each of the two views, and that the title's top margin is unchanged when the list's params are wrong. For tracking, an analytics double that throws once and then succeeds should show the exception reaching the caller, a second call sending the event, and a third call sending nothing more.

@@ -8,6 +8,7 @@
 package `in`.zennobex.android.hspdp.ui.views
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,15 +31,19 @@
 ) {
 
     /**
-     * The context must be a LifecycleOwner, or construction throws ClassCastException; coroutines
-     * launched here end with that owner's lifecycle.
+     * The context must be a LifecycleOwner, or construction throws a ClassCastException that names
+     * the class it was given; coroutines launched here end with that owner's lifecycle.
      */
-    private val lifecycleScope = (context as LifecycleOwner).lifecycleScope
+    private val lifecycleScope = (context as? LifecycleOwner
+        ?: throw ClassCastException(
+            "APlusSection needs a context that is a LifecycleOwner, but got ${context.javaClass.name}"
+        )).lifecycleScope
 
     private val aPlusAdapter = VisualContentAdapter()
 
     /**
-     * Set once the view event is sent, so the event goes out at most once per instance.
+     * Set only after the send of the view event returns, so a send that throws can be tried again
+     * by a later call. After one successful send no further event goes out.
      */
     private var hasTrackedView = false
     /**
@@ -55,6 +60,11 @@
 
     fun bindProduct(product: Product) {
         product.visualProductInfo?.let { visualProductInfo ->
+            // Both lookups come before any view is touched, so a layout that does not fit leaves
+            // the section as it was.
+            val titleParams = marginParamsOf(binding.title, "title")
+            val contentParams = marginParamsOf(binding.aPlusContentRv, "aPlusContentRv")
+
             val margins = visualProductInfo.margins
             val bottomPadding = ViewUtils.dpToPx(margins?.bottom ?: 24)
             // Horizontal and inner margins add up, so 16 and 8 give 24 dp on each side; a missing
@@ -71,20 +81,20 @@
             // Only the title's top margin changes; its other three margins are read back so they
             // keep their laid-out values.
             val topPadding = ViewUtils.dpToPx(margins?.top ?: 24)
-            (binding.title.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                (binding.title.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
+            titleParams.setMargins(
+                titleParams.leftMargin,
                 topPadding,
-                (binding.title.layoutParams as ViewGroup.MarginLayoutParams).rightMargin,
-                (binding.title.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                titleParams.rightMargin,
+                titleParams.bottomMargin
             )
 
             val titlePadding = ViewUtils.dpToPx(margins?.titleBottomMargin ?: 24)
 
-            (binding.aPlusContentRv.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                (binding.aPlusContentRv.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
+            contentParams.setMargins(
+                contentParams.leftMargin,
                 titlePadding,
-                (binding.aPlusContentRv.layoutParams as ViewGroup.MarginLayoutParams).rightMargin,
-                (binding.aPlusContentRv.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                contentParams.rightMargin,
+                contentParams.bottomMargin
             )
 
             binding.title.text = visualProductInfo.title
@@ -106,11 +116,25 @@
         // Until the title is visible, nothing is recorded, so a later call can still send the
         // event.
         if (isViewOnScreen(binding.title)) {
+            // The send comes first: if it throws, the flag and the job stay as they are and a later
+            // call can try again.
+            viewModel.pdpAnalytics.apply { trackEvent("aplus_content_viewed", getPdpProperties()) }
+            hasTrackedView = true
+
             sheetStateJob?.cancel()
             sheetStateJob = null
-
-            hasTrackedView = true
-            viewModel.pdpAnalytics.apply { trackEvent("aplus_content_viewed", getPdpProperties()) }
         }
     }
+
+    /**
+     * Returns the layout params of the view as margin params, or throws a ClassCastException that
+     * names the view and the class of its params. Missing params are reported the same way.
+     */
+    private fun marginParamsOf(view: View, viewName: String): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw ClassCastException(
+                "APlusSection needs margin layout params on $viewName, but got ${params?.javaClass?.name}"
+            )
+    }
 }
